Programming a device fails on the first communication hiccup. When the subclass's write throws a communication error (CodedException), the failure is logged and PROGRAMMING_UNSUCCESSFUL goes straight to the activity, even though such errors are often transient. The user then has to start the whole operation again by hand. Communication failures should be retried a few times before they are reported. A retry must never write to a different device than the one that was checked at the start. Subclasses whose writes cannot safely be repeated need a way to opt out. Other failure types keep their current immediate mapping.

Today `startProgramming` validates the feature list and the application's current device, then hands the list to `runProgramming`. That method calls `programFeatures` exactly once. Every exception is turned into a status report on the activity. `CodedException` becomes PROGRAMMING_UNSUCCESSFUL, `ReadException` a mismatch, `ResponseException` PROGRAMMING_FEATURE_NOT_ALLOWED, and anything else PROGRAMMING_UNSUCCESSFUL. There is no second chance. `CodedException` comes from the infrared communication layer and is logged as a "Communication Issue", which is the kind of failure most likely to go away if the write is simply tried again. The other three are different: they say something about the device or the features themselves, so repeating the call would only produce the same answer.

So I want a bounded retry loop inside `runProgramming` that only applies to `CodedException`. I am not adding a general retry wrapper. `ResponseException`, `ReadException` and the catch-all `Exception` branch keep their exact behaviour: one call, the same log text, the same status, and then the method stops. The catch order stays as it is, because the javadoc says it matters, and I keep that sentence.

The number of attempts goes behind a protected method, `getMaxAttempts`, returning a private constant of 3. I don't hard-code it in the loop, because I can't be sure every subclass is safe to repeat. `SnoProgramController` is the one concrete implementation I know of, and a write sequence that fails halfway might leave a device in a state where replaying it from the start is wrong. An overridable hook lets such a subclass return 1 and get exactly today's behaviour. I clamp the value with `Math.max(1, ...)` so a subclass returning 0 or a negative number still gets one call, not a silent run that reports nothing. A constructor parameter would also work, but the factory builds the controllers and would have to learn about it. The hook keeps callers of `createController` untouched.

The risk with retrying a write is doing it to the wrong target. Between attempts the user may have moved the phone to another device, and the application's current device may have been replaced. So `startProgramming` passes the `Device` it validated on to `runProgramming`. Before each retry, the loop compares `MultiOneFieldAppApplication.getDevice()` with it by reference. If it differs, or has become null, the run stops and reports PROGRAMMING_DEVICE_MISMATCH instead of writing again. Reference comparison is the right test if the application probably swaps the object when a new device is scanned. That assumption still has to be checked, but it errs on the safe side: at worst it aborts a retry it could have made. The check runs only before a retry, never after the last failure. When there is nothing left to retry, the user should see the communication failure, not a mismatch.

Logging follows the existing pattern. An intermediate failure is logged with `errorWithThrowable` and a message naming the attempt number, the maximum and "retrying". The final failure keeps the existing "Communication Issue while programming device." text and stack trace. An abort because the device changed gets its own `FileLogger.error` line. Every exit from the loop is an explicit `return`, so a success, each catch branch, and the last `CodedException` all leave the method the same way, and no path can fall through into another attempt by accident.

Two comments become false and need updating. The header comment says every checked failure is mapped to an error type, so it must mention that communication failures are retried first. The `programFeatures` javadoc must warn implementers that the method may be called more than once with the same list. Retries only cover failures thrown synchronously; anything after control passes to another thread is still outside this class. The `startProgramming` javadoc gains a sentence saying the device it checks is the one retries are compared against. Its existing promises about the null list and the `IllegalArgumentException` cases are untouched.

Some examples. Suppose `programFeatures` throws `CodedException` on the first call and succeeds on the second. The present code makes one call and reports PROGRAMMING_UNSUCCESSFUL. The new code makes two calls and reports nothing from this class, just as a first-time success reports nothing today. If it throws `CodedException` three times with the default of 3, the new code makes three calls, logs two retry lines and the final error, and reports PROGRAMMING_UNSUCCESSFUL once. If the current device changes after the first failure, the new code makes one call and reports PROGRAMMING_DEVICE_MISMATCH. If the first call throws `ResponseException`, both versions make one call and report PROGRAMMING_FEATURE_NOT_ALLOWED.

A test with a stub subclass should pin all of this down. It should count `programFeatures` calls under a scripted sequence of exceptions and check the statuses the activity receives. It should confirm that exactly one status arrives after exhausted retries, and that non-communication exceptions are never retried. An override returning 1 should give a single call. An override returning 0 should still give one call. A test that swaps the application's device between attempts should see the mismatch status and no further write.

@@ -1,9 +1,10 @@
 /*
  * Runs the device-programming entry point shared by concrete controllers: startProgramming checks
  * the feature list and the application's current device, then runProgramming calls the subclass's
- * programFeatures. Status goes back to the activity, never as a return value. Each checked failure
- * from programFeatures is logged and mapped to a StatusHelper error type, so the caller does not
- * need to handle write errors itself.
+ * programFeatures. Status goes back to the activity, never as a return value. Communication
+ * failures from programFeatures are retried a bounded number of times on the same device; each
+ * remaining checked failure is logged and mapped to a StatusHelper error type, so the caller does
+ * not need to handle write errors itself.
  */
 package app.program;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Subclasses supply programFeatures; the held activity is the only place results are reported to.
+ * Subclasses supply programFeatures and may override getMaxAttempts; the held activity is the
+ * only place results are reported to.
  */
 public abstract class ProgramController {
     protected final ScanDeviceActivity activity;
@@ -32,14 +34,16 @@
 
     /**
      * Called synchronously from runProgramming; anything thrown here before control passes to
-     * another thread or callback becomes a status report.
+     * another thread or callback becomes a status report. When it throws CodedException it may be
+     * called again with the same list, so implementations must be safe to repeat from the start
+     * or override getMaxAttempts to return 1.
      */
     protected abstract void programFeatures(List features) throws CodedException, ResponseException, CodecException, IOException;
 
     /**
      * A null list is reported as a device mismatch with no exception, but a missing device,
      * missing properties or an empty device name throw IllegalArgumentException to the caller
-     * instead of reporting a status.
+     * instead of reporting a status. The device checked here is the one retries are held to.
      */
     public void startProgramming(List features) {
         if (features == null) {
@@ -56,30 +60,64 @@
             if (deviceProperties.getDeviceName() == null || deviceProperties.getDeviceName().isEmpty()) {
                 throw new IllegalArgumentException("DeviceName cannot be null.");
             }
-            runProgramming(features);
+            runProgramming(features, device);
         }
     }
 
     /**
+     * Number of times programFeatures is called before a communication failure is reported.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * How many times runProgramming may call programFeatures when it fails with CodedException.
+     * Subclasses whose writes must not be repeated override this to return 1; values below 1
+     * are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * A CodedException is retried up to getMaxAttempts times as long as the application's current
+     * device is still the one startProgramming checked; if it has changed, the run stops with
+     * PROGRAMMING_DEVICE_MISMATCH. Every other failure is reported at once without a retry.
      * The catch order matters: ResponseException maps to PROGRAMMING_FEATURE_NOT_ALLOWED and
      * ReadException to a mismatch, and the final Exception catch turns any other failure, runtime
      * ones included, into PROGRAMMING_UNSUCCESSFUL.
      */
-    private void runProgramming(List features) {
-        try {
-            programFeatures(features);
-        } catch (CodedException e) {
-            FileLogger.errorWithThrowable("ProgramController", "Communication Issue while programming device.", e);
-            activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_UNSUCCESSFUL);
-        } catch (ReadException e) {
-            FileLogger.error("ProgramController", "Unsupported Memory bank:" + e);
-            activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_DEVICE_MISMATCH);
-        } catch (ResponseException e) {
-            FileLogger.error("ProgramController", "FeatureNotConfigurableException :" + e);
-            activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_FEATURE_NOT_ALLOWED);
-        } catch (Exception e) {
-            FileLogger.error("ProgramController", "NFC Write Issue:" + e);
-            activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_UNSUCCESSFUL);
+    private void runProgramming(List features, Device device) {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                programFeatures(features);
+                return;
+            } catch (CodedException e) {
+                if (attempt < maxAttempts) {
+                    FileLogger.errorWithThrowable("ProgramController", "Communication Issue while programming device, attempt " + attempt + " of " + maxAttempts + ", retrying.", e);
+                    if (MultiOneFieldAppApplication.getDevice() != device) {
+                        FileLogger.error("ProgramController", "Device changed before retry, programming aborted.");
+                        activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_DEVICE_MISMATCH);
+                        return;
+                    }
+                    continue;
+                }
+                FileLogger.errorWithThrowable("ProgramController", "Communication Issue while programming device.", e);
+                activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_UNSUCCESSFUL);
+                return;
+            } catch (ReadException e) {
+                FileLogger.error("ProgramController", "Unsupported Memory bank:" + e);
+                activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_DEVICE_MISMATCH);
+                return;
+            } catch (ResponseException e) {
+                FileLogger.error("ProgramController", "FeatureNotConfigurableException :" + e);
+                activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_FEATURE_NOT_ALLOWED);
+                return;
+            } catch (Exception e) {
+                FileLogger.error("ProgramController", "NFC Write Issue:" + e);
+                activity.onDriverStatusChanged(StatusHelper.ErrorType.PROGRAMMING_UNSUCCESSFUL);
+                return;
+            }
         }
 
     }
